The name-based fallbacks in weapon detection misclassify ordinary items. The translation-key check looks for raw substrings anywhere in the key. As a result, every waxed copper block ("waxed" contains "axe") counts as an axe, an item like a "macerator" counts as a mace, and a mod whose id contains "mace" or "sword" turns all of its items into that weapon. These mistakes trigger wrong swaps.

Both name checks should match whole weapon words instead. Compound names like "greatsword" and "battleaxe" should still match, pickaxes must stay excluded, and the mod id must not count. Registry paths nested under a folder, such as "weapons/sword", should also be recognised.

When the class checks for class_9362, class_1829 and class_1743 (and the mace constant) all miss, identifyWeaponType falls back to two name checks. The first takes the registry path and tests it with equals and endsWith against "mace", "_mace", "sword", "_sword", "axe" and "_axe". The second lowercases the translation key and tests it with contains for "mace", then "sword", then "axe". The only guard on the last one is that the key must not contain "pickaxe".

The path test is fairly strict and mostly fine. The translation-key test is where real mistakes come from, because contains works on characters, not words. Take "block.minecraft.waxed_copper_block". The path "waxed_copper_block" passes none of the suffix tests. The key then contains "axe" inside "waxed" and does not contain "pickaxe", so the method returns AXE for a building block. A macerator's key contains "mace" at the start of "macerator" and comes back as MACE. The key also includes the category and the namespace. A mod whose id is something like "maceplus" gives every one of its items a key like "item.maceplus.ruby", which contains "mace", so every such item is a mace. WeaponDetector simply forwards to identifyWeaponType, isSword, isAxe and isMace, so these wrong answers go straight into the swap logic.

I want both name checks to reason in words. For the registry path, the current rule already amounts to "the last underscore-separated word is exactly mace, sword or axe": equals("mace") or endsWith("_mace") is the same as the text after the last '_' being "mace". I keep that rule and express it that way. I also split at '/' so that a path nested in a folder, such as "weapons/sword", is judged by its last segment. Today "weapons/sword" fails equals("sword") and endsWith("_sword"), and can only be caught by the looser key check. The exact-word rule keeps "diamond_pickaxe" out, because its last word is "pickaxe", not "axe", and it still falls through to the key check as before. "sword_mace" is still a mace because its last word is "mace". Since only one word is looked at, the mace-before-sword order no longer matters on this path, and the comment explaining it has to say what actually decides now.

For the translation key, I first drop everything up to and including the second dot. That removes "item." or "block." and the namespace, leaving "iron_sword" from "item.minecraft.iron_sword". If the key has fewer than two dots, the second index is -1 and substring(0) keeps the whole lowercased key, which is a safe default. The remainder is split on runs of '.', '_', '/' and '-' into words. A word counts for a weapon when it ends with the weapon name. Exact equality would lose compounds that the current code rightly accepts through contains, like "greatsword", "longsword" or "battleaxe". Ending with the name keeps those and rejects "macerator" and "waxed", which merely contain the letters. The pickaxe exclusion becomes word-local: a word ending in "pickaxe" never counts as an axe.

The priority of the present key check must survive. Today a key containing "mace" is a mace regardless of anything else, and "sword" beats "axe". In the new loop, the first word ending in "mace" returns MACE at once, which is correct because mace would win anyway. Sword and axe hits are only recorded as flags. After the loop, sword wins over axe, and if neither was seen the helper returns null so the method continues to OTHER.

I considered keeping contains and just adding more exclusions like "waxed" next to "pickaxe". That turns into an endless blacklist and does nothing about the namespace problem. I also considered using item tags instead of names, but the file relies only on class checks, the item registry and translation keys today, and the name-based step is meant for items that fall outside those. A word splitter addresses the cause directly and keeps both fallbacks short.

I move the matching into two private static helpers, one for the path and one for the translation key. The main method then keeps its three-stage shape with a short call and a null check at each stage. Both calls stay inside the existing try blocks that catch Throwable, so a failing registry lookup or an unexpected key still just moves on. The helpers are private, so nothing outside changes shape: identifyWeaponType, isMace, isSword and isAxe keep their signatures and their place in the order of checks.

While rewriting the lowercasing, I use toLowerCase(Locale.ROOT) for both names. This needs an import of java.util.Locale. The matching compares against ASCII words, so the result should not depend on the default locale of the machine running the game.

Working through examples under the present lines and the new ones: "block.minecraft.waxed_copper_block" gives AXE today. Under the new lines the words are "waxed", "copper" and "block". None ends in "mace" or "sword", and "waxed" does not end in "axe", so the result is OTHER. "item.maceplus.ruby" gives MACE today and OTHER afterwards, because only "ruby" is inspected. "item.somemod.greatsword" is SWORD both before and after. "item.minecraft.diamond_pickaxe" is OTHER both before and after, since its only candidate word ends in "pickaxe".

Some edges deserve attention. A word that ends in "mace" without being a weapon, such as a food called "pomace", is still a mace; that matches the present behaviour rather than worsening it. Plurals such as "swords" no longer match in the key check because the word does not end in "sword". That is a narrowing I accept, because stripping a trailing "s" would make "waxes" end in "axe" again. A key with a leading separator produces an empty first word, which matches nothing. An empty path gives an empty last word, and the helper returns null.

The header comment and the class javadoc describe the fallbacks as substring and suffix tests, so I update both to say the checks are word-based. I also rewrite the inline comments in the two fallback blocks. Otherwise they would describe contains and endsWith calls that no longer exist.

A test should pin down several cases. Waxed copper blocks resolve to OTHER. A key under a namespace containing "mace" resolves by its own words. "macerator" is OTHER. "greatsword" and "battleaxe" keys still resolve to SWORD and AXE. "diamond_pickaxe" stays OTHER. A path like "weapons/sword" is SWORD. "sword_mace" stays MACE. A key with both a sword word and an axe word resolves to SWORD. A null or empty stack must still short-circuit to OTHER before any name is read.

@@ -4,11 +4,15 @@
  * check that matches decides the result, so an instance of class_1829 is always a sword whatever
  * its id says. Each fallback sits inside a catch of Throwable, so a failing lookup just moves on
  * to the next check, and the worst possible result is OTHER. The isMace, isSword and isAxe helpers
- * all route through identifyWeaponType.
+ * all route through identifyWeaponType. Both name checks work on words rather than raw
+ * substrings: the path is decided by its last word, and the translation key by the words after
+ * its category and namespace, so "waxed" is never read as "axe" nor "macerator" as "mace".
  */
 package com.zenvifen.swaphelper.compat;
 
 import com.zenvifen.swaphelper.api.WeaponType;
+
+import java.util.Locale;
 
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
@@ -23,8 +27,8 @@
  * Minecraft Version Adapter
  * <p>
  * Provides a unified weapon type identification layer.
- * Uses class hierarchy checks, then registry path and translation key
- * based detection as fallbacks.
+ * Uses class hierarchy checks, then word-based registry path and
+ * translation key detection as fallbacks.
  */
 public final class MinecraftVersionAdapter {
 
@@ -61,23 +65,16 @@
         // 2. Registry path fallback for custom/modded items
         try {
             // The path is the part of the id after the namespace; for an id such as
-            // "somemod:iron_mace" it is "iron_mace", which matches the mace suffix test.
+            // "somemod:iron_mace" it is "iron_mace", whose last word "mace" makes it a mace.
             class_2960 id = class_7923.field_41178.method_10221(item);
             if (id != null) {
-                String path = id.method_12832().toLowerCase();
-                // Mace is tested before sword and axe, so a path matching several rules is decided
-                // as a mace; for example, "sword_mace" ends with "_mace" and returns MACE.
-                if (path.equals("mace") || path.endsWith("_mace")) {
-                    return WeaponType.MACE;
-                }
-                if (path.endsWith("_sword") || path.equals("sword")) {
-                    return WeaponType.SWORD;
-                }
-                // The suffix "_axe" needs an underscore directly before "axe", so
-                // "diamond_pickaxe" (which ends in "kaxe") falls through to the translation-key
-                // check.
-                if (path.endsWith("_axe") || path.equals("axe")) {
-                    return WeaponType.AXE;
+                String path = id.method_12832().toLowerCase(Locale.ROOT);
+                // Only the last word decides, so "sword_mace" is a mace and "weapons/sword" is a
+                // sword. The word must match exactly, so "diamond_pickaxe" (last word "pickaxe")
+                // falls through to the translation-key check.
+                WeaponType byPath = classifyPath(path);
+                if (byPath != null) {
+                    return byPath;
                 }
             }
         } catch (Throwable ignored) {
@@ -86,27 +83,34 @@
 
         // 3. Translation key inspection
         try {
-            // The last resort is a substring test on the translation key, which is looser than the
-            // path suffix tests: a key containing "mace" anywhere counts as a mace.
-            String key = item.method_7876().toLowerCase();
-            if (key.contains("mace")) {
-                return WeaponType.MACE;
-            }
-            if (key.contains("sword")) {
-                return WeaponType.SWORD;
-            }
-            // Match axe translation but exclude pickaxe
-            if (key.contains("axe") && !key.contains("pickaxe")) {
-                // The pickaxe exclusion matters because "pickaxe" contains "axe". Without it, a
-                // pickaxe reaching this check would be classed as an axe and trigger axe-to-mace
-                // swaps.
-                return WeaponType.AXE;
+            // The last resort reads the translation key word by word, which is looser than the
+            // path test: any word ending in a weapon name counts, so "greatsword" and "battleaxe"
+            // match. The category and namespace are skipped, so a mod id such as "maceplus" does
+            // not make every item of that mod a mace.
+            WeaponType byKey = classifyTranslationKey(item.method_7876());
+            if (byKey != null) {
+                return byKey;
             }
         } catch (Throwable ignored) {
             // Fallback gracefully
         }
 
         return WeaponType.OTHER;
+    }
+
+    /**
+     * Maps the last word of a registry path, split at '_' or '/', to a WeaponType, or returns
+     * null when that word is not exactly "mace", "sword" or "axe".
+     */
+    private static WeaponType classifyPath(String path) {
+        String word = path.substring(Math.max(path.lastIndexOf('_'), path.lastIndexOf('/')) + 1);
+        if (word.equals("mace")) {
+            return WeaponType.MACE;
+        }
+        if (word.equals("sword")) {
+            return WeaponType.SWORD;
+        }
+        return word.equals("axe") ? WeaponType.AXE : null;
     }
 
     public static boolean isMace(class_1799 stack) {
@@ -120,4 +124,32 @@
     public static boolean isAxe(class_1799 stack) {
         return identifyWeaponType(stack) == WeaponType.AXE;
     }
+
+    /**
+     * Classifies a translation key by its words after the category and namespace segments
+     * ("item.minecraft." in "item.minecraft.iron_sword"), or returns null when no word names a
+     * weapon. Mace wins over sword and sword over axe, and a word ending in "pickaxe" is never
+     * an axe, since "pickaxe" itself ends in "axe".
+     */
+    private static WeaponType classifyTranslationKey(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        int first = lower.indexOf('.');
+        int second = first < 0 ? -1 : lower.indexOf('.', first + 1);
+        boolean sword = false;
+        boolean axe = false;
+        for (String word : lower.substring(second + 1).split("[._/-]+")) {
+            if (word.endsWith("mace")) {
+                return WeaponType.MACE;
+            }
+            if (word.endsWith("sword")) {
+                sword = true;
+            } else if (word.endsWith("axe") && !word.endsWith("pickaxe")) {
+                axe = true;
+            }
+        }
+        if (sword) {
+            return WeaponType.SWORD;
+        }
+        return axe ? WeaponType.AXE : null;
+    }
 }
